The preview can treat the same download as two different things. When the recorded media type is unfamiliar, for example "image/jpeg", the current item comes out as a video while its list entry comes out as audio. When the type is missing or empty, both call it a video, even if the file is plainly a picture or a song. Make the current item and the list always agree. Recognise MIME-style types in any letter case, and otherwise go by the file name's extension. Anything still unidentified should count as video in both places. Downloads recorded as "video", "audio" or "image" must keep their present result.

Two methods turn a download into a preview value, and each has its own `when` over `downloader.mediaType`. `getConfig` does it for the current downloader, and `loadItems` does it for every row that `queryByStatus(4)` returns. Both then copy `downloader.filePath` into `text`. The only thing that separates one kind of preview from another is therefore the class the `when` picks: `TwoValue` for video, `OneValue` for audio and `ZeroValue` for images.

The two `when` expressions agree on the three plain words "video", "audio" and "image", and on a null or empty type, which gives `TwoValue` in both. They part ways on everything else. In `getConfig` the `else` branch is `TwoValue`, while in `loadItems` it is `OneValue`. The existing comment in `loadItems` even says that its mapping differs from `getConfig`, but it gives no reason for the difference.

Take a download with media type "image/jpeg" and path "/storage/a/photo.JPG". Today `getConfig` finds no matching branch and returns a `TwoValue`, so the picture is presented as a video. `loadItems` also finds no match and produces a `OneValue`, so the same picture is listed as audio. Neither answer is right, and they contradict each other. With the new rule both places cut the type at the slash, recognise "image" and produce a `ZeroValue`.

The second weakness is that a missing type is treated as if it said "video". For a null type and the path "/storage/a/song.mp3", both methods return `TwoValue` at present, although the file name identifies a song. The path is already at hand, because both methods read it for `text`, so nothing new has to be fetched to do better. Under the new rule the extension "mp3" leads to `OneValue` in both places.

The first decision is to have one mapping instead of two corrected copies. If I only changed the `else` branch in `loadItems`, the two methods would agree today, but the next new type would have to be added in both places and they could drift apart again. I therefore want a single private function that takes the media type and the path and returns the right empty value. `getConfig` and `loadItems` both call it and keep their own assignment of `text`.

The second decision is the order of evidence. The recorded media type comes first, because whatever stored it probably knew more about the content than a file name does. It also means that a download recorded as "video", "audio" or "image" keeps exactly the class it gets now, whatever its file is called. The extension is consulted only when the type is null, empty or not one of the three words after normalisation.

Normalising the type is deliberately modest. I take the part before the first slash, trim it and compare it without regard to case. "IMAGE", "image/png" and " image " all become an image, while "application/octet-stream" becomes "application", matches nothing and falls through to the extension. A type without a slash is left whole by `substringBefore`, so the plain words need no special case. An empty string matches no name either, so it reaches the extension check in the same way as null.

For the extension I cut the path at the last slash before I look for a dot. Otherwise a directory such as "/storage/my.mp3/readme" would yield "mp3/readme" as an extension, which is harmless only by luck. With the cut, the file name is "readme", `substringAfterLast` with an empty default returns an empty string, and no extension matches. Comparing with `equals` and `ignoreCase = true` handles "JPG" and avoids locale-dependent lowercasing.

Android's `MimeTypeMap` could supply a MIME type for an extension, and I considered it instead of a table. Its answers can vary between platform versions, and it is awkward to exercise in a plain JVM test. Two short sets of audio and image extensions are easier to read and always behave the same way. I do not add a video set, because a video extension and an unknown extension lead to the same result, so that table could never change an outcome.

The final fallback has to be one value for both methods, and I choose video. `getConfig` already does this for every unfamiliar type, and `loadItems` does it for null and empty types. It leaves one visible change for files that nothing identifies: a download typed "document" with the path "/storage/a/report.pdf" is a `TwoValue` as the current item and a `OneValue` in the list today, and it becomes a `TwoValue` in both. That is the price of agreement, and it alters fewer cases than making audio the default would.

To keep the decision separate from the value classes, I introduce a small private enum with the three kinds, each carrying its recorded type name. The `when` over it needs no `else`, and because it is used as an expression, a fourth kind would not compile until it is given a value class. The function that creates the value leaves its return type to inference, just as the two present `when` expressions do. That way `getConfig` can still return the result as a `StringValue?`, and `loadItems` can still add it to its `ArrayList<Value>`.

Nothing in the public surface moves. The signatures of `getConfig` and `loadItems` stay the same, the query still asks for status 4, and `text` still receives the unmodified path, because the cut-down name is used only for the decision. `BrowserApplication` creates two separate `BrowserAdManager` objects, one for `shellBase` and one for `shellHost`. The new rule depends only on its two arguments and keeps no state, so both objects give the same answer for the same download.

The comments need care as well. The one in `getConfig` describes the old branches, and the one in `loadItems` announces a difference that will no longer exist, so both have to go. The file's opening comment should state the shared rule, since it already explains where download data comes from. I also want the functions to say why the recorded type wins and why there is no video table, because those are the two points a later reader would most likely question.

A test should pin the agreement first: for one type and path, the class from `getConfig` and the class of the list entry must be equal. The useful rows are the three plain words with a misleading extension, "image/jpeg", "AUDIO", null with "song.mp3", an empty type with "photo.JPG", "application/octet-stream" with "clip.mp4", and "document" with "report.pdf". A null path, a name without a dot and a directory containing a dot should each end in `TwoValue` when the type is null. Every row should also check that `text` equals the path that went in.

@@ -5,7 +5,9 @@
  * views go to a lazily fetched AdManager, and banner sizing comes from the "preview_page_banner"
  * display config. Download data is read from DownloadsManager for the current item and from the
  * Room DAO for the list. The list is queried on the IO dispatcher and handed back on the main
- * thread.
+ * thread. Both sources turn a download into a preview value by the same rule: the recorded media
+ * type decides first, then the file extension, and a download that neither identifies counts as
+ * video.
  */
 package app.browser.glue
 
@@ -45,6 +47,16 @@
 import util.CommonUtils
 
 class BrowserAdManager : PreviewAdProvider, ShellHost {
+    /**
+     * What a download holds, as far as the preview is concerned. [typeName] is the plain media type
+     * of the kind, and also the part before the slash in its MIME types.
+     */
+    private enum class MediaKind(val typeName: String) {
+        VIDEO("video"),
+        AUDIO("audio"),
+        IMAGE("image")
+    }
+
     override val application: Application
         get() = BrowserApplication.getAppContext() as Application
 
@@ -148,14 +160,9 @@
     override fun getConfig(): StringValue? {
         // Returns null when there is no current downloader.
         val downloader = DownloadsManager.downloader ?: return null
-        // Example: "audio" gives OneValue and "image" gives ZeroValue. Both "video" and any other
-        // type give TwoValue. The file path then becomes the value's text.
-        val config = when (downloader.mediaType) {
-            "video" -> TwoValue()
-            "audio" -> OneValue()
-            "image" -> ZeroValue()
-            else -> TwoValue()
-        }
+        // The value class comes from the rule shared with loadItems, so the current item and its
+        // list entry are always of the same kind. The file path then becomes the value's text.
+        val config = createPreviewValue(downloader.mediaType, downloader.filePath)
         config.text = downloader.filePath
         return config
     }
@@ -169,14 +176,8 @@
             items.addAll(
                 DownloadRoomManager.dao.queryByStatus(4)
                     .map { downloader ->
-                        val value = when (downloader.mediaType) {
-                            // This mapping differs from getConfig: null, empty and "video" give
-                            // TwoValue, "image" gives ZeroValue, and every other type, "audio"
-                            // included, gives OneValue.
-                            null, "", "video" -> TwoValue()
-                            "image" -> ZeroValue()
-                            else -> OneValue()
-                        }
+                        // Same rule as getConfig, applied to every row of the list.
+                        val value = createPreviewValue(downloader.mediaType, downloader.filePath)
                         value.text = downloader.filePath
                         value
                     }
@@ -187,6 +188,49 @@
             }
         }
         list.add(WeakReference(downloadJob))
+    }
+
+    /**
+     * Creates the preview value that fits a download: TwoValue for video, OneValue for audio and
+     * ZeroValue for images. The text is left for the caller to set.
+     */
+    private fun createPreviewValue(mediaType: String?, filePath: String?) =
+        when (resolveMediaKind(mediaType, filePath)) {
+            MediaKind.VIDEO -> TwoValue()
+            MediaKind.AUDIO -> OneValue()
+            MediaKind.IMAGE -> ZeroValue()
+        }
+
+    /**
+     * Decides what a download holds. The recorded media type wins over the file name, so a download
+     * recorded as "audio" stays audio whatever its extension says. The extension is only consulted
+     * when the type is missing or unfamiliar, and video is the answer when neither one helps.
+     */
+    private fun resolveMediaKind(mediaType: String?, filePath: String?): MediaKind {
+        return findKindByType(mediaType)
+            ?: findKindByExtension(filePath)
+            ?: MediaKind.VIDEO
+    }
+
+    private fun findKindByType(mediaType: String?): MediaKind? {
+        // Example: "image/jpeg" is cut to "image". A type without a slash is compared as a whole.
+        val mainType = mediaType?.substringBefore('/')?.trim() ?: return null
+        return MediaKind.values().firstOrNull { kind ->
+            kind.typeName.equals(mainType, ignoreCase = true)
+        }
+    }
+
+    private fun findKindByExtension(filePath: String?): MediaKind? {
+        // The directories are cut off first, so a dot in a directory name is never mistaken for the
+        // start of an extension. A name without a dot gives an empty extension, which matches none.
+        val fileName = filePath?.substringAfterLast('/') ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        // Video extensions are not looked up, because resolveMediaKind falls back to video anyway.
+        return when {
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.IMAGE
+            else -> null
+        }
     }
 
     override fun bindAdView(
@@ -224,4 +268,21 @@
         // AdManager is asked.
         return getAdManager().needShowAdvert(position ?: return false)
     }
+
+    private companion object {
+        /** Extensions that mark a download as audio when its media type does not identify it. */
+        val AUDIO_EXTENSIONS = setOf(
+            "mp3", "m4a", "m4b", "aac",
+            "wav", "flac", "aiff",
+            "ogg", "oga", "opus",
+            "wma", "amr", "mid", "midi"
+        )
+
+        /** Extensions that mark a download as an image when its media type does not identify it. */
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif",
+            "webp", "bmp",
+            "heic", "heif", "avif"
+        )
+    }
 }
